The banks cross-rates screen is locked to the pair it was opened with. To see the rates the other way round, for example EUR to USD after looking at USD to EUR, the user has to back out and pick the pair again, although both currencies are already on screen. The screen should offer a one-tap action in the options menu that shows the same banks for the reversed pair. Back should return to the pair shown before. The action should not appear when both currencies are the same, since reversing such a pair changes nothing.

Today the fragment takes its pair from two serializable arguments in onAttach, keyed by the literals "from_currency" and "to_currency", and keeps them in mFromCurrency and mToCurrency for the rest of its life. The title joins the two codes with the separator string. The only change it makes to the options menu is to hide the sort item. So nothing on this screen lets the user move from one direction of a pair to the other, even though the reverse rate is the obvious next thing to want and the fragment already knows both currencies.

The reverse direction is a different query, not a different view of the same rows. A bank's rate for USD to EUR and its rate for EUR to USD are separate numbers, so the rows for the reversed pair have to be loaded, and probably fetched, just like any other pair. Whatever I build has to end with a fragment that loads data for the reversed pair from scratch.

The tempting shortcut is to flip mFromCurrency and mToCurrency in place and ask the base class to reload. The query lambda reads the fields when it runs, so the SQL would follow the flip. But the data manager is probably built once, around the pair it is handed, and it is what fetches and caches rows. Flipping the fields under it would probably leave it fetching the old direction while the query reads the new one. I also do not want to lean on a reload hook in the base class whose behaviour I would have to check first. Flipping in place would also leave the arguments bundle out of step with the fields, so a recreated fragment would come back with the old pair.

The clean option is to replace this fragment with a fresh instance whose arguments carry the reversed pair. The new instance goes through onAttach, reads its own arguments, builds its own manager, query and title, and needs nothing special. Fragment.getId() gives the id of the container this fragment sits in, so the fragment can run the replace transaction itself. It needs no container id from elsewhere and no new method on the navigation controller.

I add the transaction to the back stack. Back then returns to the original pair, which is what a user would expect. It is also the safe choice if the original fragment was itself added as part of a back-stack transaction. Replacing it outside the back stack would let a later pop try to remove a fragment that is no longer there.

The menu entry is added in code with menu.add rather than from a menu resource. That keeps the change inside this file, and its title needs no new string resource. The title is the reversed pair written the same way as the screen title, so with USD to EUR open it reads EUR, the separator, then USD. I use the existing cross_rate_separator string, with the item shown as an action when there is room. To keep the title and the menu text from drifting apart, I move the joining of code, separator and code into a small static helper that takes the two currencies. getTitle then calls it with the current pair, and the menu calls it with the pair reversed. getTitle's result does not change.

The item needs an id that cannot collide with the resource ids in the same menu. Those are large generated values, so a small constant based on Menu.FIRST is safe. It is also not 0, which matters here because sortingMenuId returns 0. Before adding the item I remove any earlier copy under that id, so that a second onCreateOptionsMenu on the same menu does not show the action twice. onOptionsItemSelected handles only that id and passes everything else to super, so the base class's handling of other items stays as it is.

There are three edge cases. First, a pair with the same currency on both sides: reversing it shows the same screen again, so the item is hidden when the two codes are equal, compared with equals on what getCode returns. Second, a fragment that is not in a container: getId() is then 0 and a replace would fail, so the item is also hidden in that case. Third, a selection that arrives while the fragment is no longer added. All three cases are checked once more when the item is selected, and nothing happens if any fails. The call still reports the item as handled.

The argument keys now appear twice, once where they are read and once where the swapped instance's arguments are built. I pull them into private constants with exactly the same string values. I add a public static method that builds the argument bundle for a pair, so both places go through the same keys. The navigation controller builds its own args today and passes them to show with the fragment class. Because the key strings do not change, that path keeps working unchanged. It could switch to the new builder later, but that is not part of this work. The builder relies on Currency being serializable, which the existing getSerializable cast already implies.

Here is an example. Suppose the screen is opened with USD as from_currency and EUR as to_currency. Today the title is USD, the separator and EUR joined, the menu shows no extra entry, and the only way to EUR to USD is back through the pair picker. After the change the title is exactly the same, and the menu gains an item reading EUR, the separator and USD. Tapping it replaces the screen with a new instance whose arguments hold EUR as from_currency and USD as to_currency. Its title is EUR, the separator and USD, and its list loads each bank's EUR to USD rate for the current city. Pressing back shows the USD to EUR list again.

Now suppose the screen is opened with USD on both sides. Today it lists whatever the query returns for that pair, and the change leaves that alone. The only difference is that the swap item exists but is hidden, because the two codes are equal. Selecting a bank still opens its branches with the pair as shown, since onItemSelected passes whichever currencies this instance holds. On the reversed screen the branches therefore open for EUR to USD, which matches the tapped rate.

The sort item is still hidden, defaultSorting still returns empty and sortingMenuId still returns 0, so the screen still offers no sorting. The header comment says sorting is off, which stays true, but it should now also mention the reversal action, so I extend it. The comment on getTitle still describes the result correctly and stays.

A test should open the screen with a known pair, for example USD to EUR. It should check that the swap item is visible and that its title is the reversed pair. After selecting the item, the test should wait for the shown screen to be this fragment type again, with the title and both currencies reversed. Back should then return to the original title. A second case should open the screen with the same currency on both sides and check that the swap item is not visible. A small unit check on the argument builder should confirm that it stores the currencies under "from_currency" and "to_currency", so that callers building their own bundles stay compatible.

@@ -2,12 +2,14 @@
  * Lists each bank's rate for one currency pair in the configured city. The pair comes from the
  * fragment arguments, and the rows come from a manager that fetches, caches and queries them.
  * Picking a bank opens its branches for the same pair. Sorting is turned off: the sort menu item
- * is hidden and no default sorting is given.
+ * is hidden and no default sorting is given. A menu action replaces the screen with the same list
+ * for the reversed pair; back returns to the pair shown before.
  */
 package by.dalviria.finance.android.ui.fragments.currencyrates.crossrates.banks;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,16 +33,31 @@
 
 public class BanksCrossRatesCursorFragment extends CurrencyRatesCursorFragment<Bank, BanksCrossRatesCursorAdapter> {
 
+    private static final String ARG_FROM_CURRENCY = "from_currency";
+    private static final String ARG_TO_CURRENCY = "to_currency";
+    // Small ids cannot collide with generated resource ids, and this one is not the 0 of sortingMenuId.
+    private static final int SWAP_PAIR_ITEM_ID = Menu.FIRST + 1;
+
     private Currency mFromCurrency;
     private Currency mToCurrency;
+
+    /**
+     * Builds the arguments this fragment reads in onAttach, using the same keys callers pass today.
+     */
+    public static Bundle newArguments(Currency fromCurrency, Currency toCurrency) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FROM_CURRENCY, fromCurrency);
+        args.putSerializable(ARG_TO_CURRENCY, toCurrency);
+        return args;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         // Both arguments must be Currency values under these keys. They are read before
         // super.onAttach, so they are already set for anything the base class does while
         // attaching. getTitle and the query rely on them being non-null.
-        mFromCurrency = (Currency) getArguments().getSerializable("from_currency");
-        mToCurrency = (Currency) getArguments().getSerializable("to_currency");
+        mFromCurrency = (Currency) getArguments().getSerializable(ARG_FROM_CURRENCY);
+        mToCurrency = (Currency) getArguments().getSerializable(ARG_TO_CURRENCY);
         super.onAttach(activity);
     }
 
@@ -50,6 +67,23 @@
         MenuItem item = menu.findItem(R.id.item_sort);
         // Hidden because this screen offers no sorting; see defaultSorting and sortingMenuId.
         item.setVisible(false);
+
+        // The swap action is titled with the reversed pair, written the same way as the screen title.
+        menu.removeItem(SWAP_PAIR_ITEM_ID);
+        MenuItem swapItem = menu.add(Menu.NONE, SWAP_PAIR_ITEM_ID, Menu.NONE, pairTitle(mToCurrency, mFromCurrency));
+        swapItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        swapItem.setVisible(canSwapPair());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == SWAP_PAIR_ITEM_ID) {
+            if (canSwapPair()) {
+                showSwappedPair();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -115,7 +149,7 @@
     @Override
     public String getTitle() {
         // For example, "USD", the separator string and "EUR" are joined in that order.
-        return mFromCurrency.getCode() + TutApplication.getInstance().getString(R.string.cross_rate_separator) + mToCurrency.getCode();
+        return pairTitle(mFromCurrency, mToCurrency);
     }
 
     @Override
@@ -147,4 +181,27 @@
     protected int sortingMenuId() {
         return 0;
     }
+
+    private static String pairTitle(Currency fromCurrency, Currency toCurrency) {
+        return fromCurrency.getCode() + TutApplication.getInstance().getString(R.string.cross_rate_separator) + toCurrency.getCode();
+    }
+
+    private boolean canSwapPair() {
+        // Reversing a pair of one currency shows the same screen, and without a container there is
+        // nothing to replace.
+        return isAdded()
+                && getId() != 0
+                && !mFromCurrency.getCode().equals(mToCurrency.getCode());
+    }
+
+    private void showSwappedPair() {
+        // A fresh instance reads the reversed pair in onAttach and builds its own manager and query.
+        // It goes on the back stack so back returns to this pair.
+        BanksCrossRatesCursorFragment swapped = new BanksCrossRatesCursorFragment();
+        swapped.setArguments(newArguments(mToCurrency, mFromCurrency));
+        getFragmentManager().beginTransaction()
+                .replace(getId(), swapped)
+                .addToBackStack(null)
+                .commit();
+    }
 }
